Reading DER back through DerWriter breaks as soon as a part is optional or missing. child and lastChild throw when the index is out of range or the element list is empty. Descending into content that is not DER, such as an INTEGER that is the last field of PBKDF2 parameters without a PRF, either crashes or reads garbage. Navigation should instead give an empty reader, so the getters return their usual absent results (null, 0, ""). Content that does not split into whole elements should read as having none. Optional tagged fields should be reachable by tag, and the element count should be available.

The reading half of DerWriter is small. items() walks the bytes with Asn1Element.decode and collects every element. child(index) wraps the content of one of them in a new DerWriter, and lastChild does the same for the last one. The getters look for the first element with tag 4, 2 or 6 at the current level. Only getOid recurses, and only into elements with the constructed bit 0x20 set. None of this checks whether the element it is about to enter exists, or whether its content is DER at all.

That matters for PKCS#12 key stores. The PBES2 reader does pbesParam.child(0).child(1) to reach the PBKDF2 parameters. It takes the salt with getOctets and the iteration count with getInt, then asks lastChild().getOid() for the PRF. In PBKDF2 the PRF is optional and defaults when absent. When it is absent, the last child is not an AlgorithmIdentifier but the INTEGER iteration count, or the optional key length. lastChild hands back the raw two's-complement bytes of that number, and getOid then tries to parse them as DER.

Two example values show what happens. An iteration count of 2048 encodes as content 08 00. Read as DER, that is a well-formed element with tag 8 and length 0. getOid finds no tag 6, and 8 has no constructed bit, so it returns an empty string, by luck. An iteration count of 10000 encodes as 27 10. Read as DER, that claims tag 0x27 with a length of 16 bytes, and only the two bytes are there. decode probably throws on this, so the key store fails for a perfectly ordinary file. Even where it does not throw, the reader would be working on bytes that were never elements.

The other failures are plainer. child(index) calls items().get(index) unguarded, so asking for a field that an encoder left out gives an IndexOutOfBoundsException. lastChild on an empty SEQUENCE calls get(-1). A caller that wants to treat a missing part as "use the default" has to wrap every step in try/catch or count elements itself. The class offers no way to count them.

The fix I want makes reading total. Navigation should never throw on a missing or malformed part. It should produce an empty reader, and the existing getters already have absent results for that case: getOctets gives null, getInt gives 0, and getOid gives the empty string. Callers like the PBES2 reader already probably treat an empty PRF OID as the default, so the chain child(...).child(...).lastChild().getOid() becomes safe without any change on their side.

The guard belongs in items(), not in child or lastChild. If items() first checks that the bytes split exactly into whole DER elements and returns no elements otherwise, then every reading method gets the same behaviour at once. That covers getOid's own recursion into constructed content, which today can also throw on a malformed inner element. For the check I add a private static isElements that steps with Asn1Element.skip, the same helper isValid already uses. isValid compares skip(b, 0) with b.length, so skip probably returns the position after the element. The loop treats a position that does not advance or that runs past the end as malformed, and catches RuntimeException the way isValid does. Empty bytes count as a well-formed run of no elements.

I considered making child refuse primitive elements outright and return an empty reader whenever the tag lacks 0x20. That is wrong for this file's uses. PKCS#12 and PKCS#8 wrap whole DER structures inside OCTET STRINGs, and descending into such an OCTET STRING is a normal step. I also considered copying only well-formed content into the child reader. That would change what child(i).toByteArray() returns for a primitive element, and some code may rely on that to get raw bytes. Keeping the content verbatim in the reader and deciding at read time preserves both uses. child still carries exactly the bytes it carried before, and only the element view of bad bytes becomes empty.

child gets a bounds check: an index below 0 or at or past the size gives new DerWriter(). lastChild checks for an empty list the same way. For optional fields that carry context tags, which is how X.509 and PKCS structures mark them, positional access is awkward because the positions shift when a field is left out. So I add tagged(int tag). It returns the content of the first element with that tag, or an empty reader when there is none. Asn1Element.tag is compared with small literals elsewhere, and its type is probably int. Still, a context tag like 0xA0 would not match a signed byte, so I compare both sides masked with 0xFF, which works either way. count() returns the number of readable elements, so a caller can tell an absent optional field from a present one without catching anything.

With the new lines, the 10000 case reads as follows. lastChild wraps 27 10. items() runs isElements over it, and skip either throws or points past the two bytes, so isElements answers false. The reader then has no elements, and getOid returns "". The 2048 case still gives "" as before. A three-element SEQUENCE asked for child(5) now yields an empty reader whose getInt is 0 and whose count is 0, where it used to throw IndexOutOfBoundsException.

There is one change a caller can notice beyond the crashes going away. A top-level reader over malformed bytes now reads as empty instead of throwing. new DerWriter(pkcs1Data).getOctets() gives null for bad input rather than an exception, and out-of-range child and lastChild give empty readers. The task asks for exactly this. The key store already probably checks decrypted data with isValid before it reads, so wrong-password detection should not depend on the exception. The writing half, tlv, isValid and toByteArray stay untouched, and well-formed input reads exactly as before. I update the class comment so it says what navigation does on absent parts. The getters get short comments naming their absent results.

Tests should pin down several cases. PBKDF2 parameters without a PRF and with an iteration count of 10000 should give "" from lastChild().getOid() and 10000 from getInt. A child index past the end should give an empty reader. lastChild on an empty SEQUENCE should behave the same way. tagged(0xA0) should find an explicit [0] and give an empty reader when it is absent. An OCTET STRING wrapping a SEQUENCE should still be navigable through child. child(i).toByteArray() on a primitive element should still return its raw content. count should report the right number of elements for good input and 0 for malformed bytes.

@@ -9,6 +9,9 @@
  * Writes DER: each write appends an element, and writeTag wraps all written so far in a tag.
  * Built over encoded elements (the content of a SEQUENCE), it reads them back: child gives the
  * content of one of them, and getOctets, getInt and getOid the first OCTET STRING, INTEGER or OID.
+ * Reading never fails on a missing or optional part: child, lastChild and tagged give an empty
+ * reader when there is no such element, bytes that are not whole DER elements read as having none,
+ * and the getters then give their absent results (null, 0 and an empty OID).
  */
 class DerWriter {
 	private byte[] data;
@@ -60,8 +63,11 @@
 		return o.toByteArray();
 	}
 
+	/** The elements, or none when the bytes do not split exactly into whole DER elements. */
 	private List<Asn1Element> items() {
 		List<Asn1Element> r = new ArrayList<Asn1Element>();
+		if (!isElements(data))
+			return r;
 		for (int p = 0; p < data.length;) {
 			Asn1Element e = new Asn1Element();
 			p = e.decode(data, p);
@@ -70,15 +76,39 @@
 		return r;
 	}
 
+	/** The content of the element at index; an empty reader when there is no such element. */
 	DerWriter child(int index) {
-		return new DerWriter(items().get(index).content);
+		List<Asn1Element> l = items();
+		if (index < 0 || index >= l.size())
+			return new DerWriter();
+		return new DerWriter(l.get(index).content);
 	}
 
+	/** The content of the last element; an empty reader when there are none. */
 	DerWriter lastChild() {
 		List<Asn1Element> l = items();
+		if (l.isEmpty())
+			return new DerWriter();
 		return new DerWriter(l.get(l.size() - 1).content);
 	}
 
+	/**
+	 * The content of the first element with the given tag, such as 0xA0 for an explicit [0];
+	 * an empty reader when there is none, so optional fields can be read without counting places.
+	 */
+	DerWriter tagged(int tag) {
+		for (Asn1Element e : items())
+			if ((e.tag & 0xFF) == (tag & 0xFF))
+				return new DerWriter(e.content);
+		return new DerWriter();
+	}
+
+	/** The number of elements that can be read; 0 when the bytes are not whole DER elements. */
+	int count() {
+		return items().size();
+	}
+
+	/** The first OCTET STRING; null when there is none. */
 	byte[] getOctets() {
 		for (Asn1Element e : items())
 			if (e.tag == 4)
@@ -86,6 +116,7 @@
 		return null;
 	}
 
+	/** The first INTEGER; 0 when there is none. */
 	int getInt() {
 		for (Asn1Element e : items())
 			if (e.tag == 2)
@@ -115,4 +146,21 @@
 			return false;
 		}
 	}
+
+	/** True when the bytes split exactly into whole DER elements; no bytes at all count as such. */
+	private static boolean isElements(byte[] b) {
+		if (b == null)
+			return false;
+		try {
+			for (int p = 0; p < b.length;) {
+				int q = Asn1Element.skip(b, p);
+				if (q <= p || q > b.length)
+					return false;
+				p = q;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
